The traded-volume bar in the item detail history scales every cycle against the single largest volume. One unusually busy cycle therefore squeezes every other cycle down to the lowest bar, where it looks the same as a cycle with no trades except for its color. The price-movement strip beside it already avoids this: it scales against the 95th percentile and draws half-height bars when every value is equal. The volume bar should follow the same scaling rules, so the two strips read consistently and ordinary trading activity stays visible.

Three methods render a cycle history as one glyph per cycle: presentDirectionalSequence, presentCycleStrip and presentVolumeBar. Each needs some way to turn a value into a bar height and some way to group colors. The directional sequence and the cycle strip both go through colorizeGroups, which always colors by deltaColor. presentVolumeBar has its own copy of the same loop because it needs volumeColor instead. Its scaling is also much simpler than the strip's.

The strip builds a list of absolute deltas and finds the observed maximum. It then takes effectiveMagnitudeMax, which is the nearest-rank 95th percentile floored at 5% of that maximum. It also sets an allSame flag when every magnitude equals a nonzero maximum within 1e-9, and in that case every bar with a delta is drawn at half height. The volume bar does none of this. It computes maxVolume from every non-null volume and divides each volume by it. An outlier therefore decides every other bar, and a run of equal volumes fills the line with full blocks.

A concrete case shows the cost. Take twenty cycles, nineteen with a volume of 10 and one with 1000. Today each 10 scales to 10/1000 = 0.01 and blockForRatio returns the lowest bar. A zero-volume cycle draws that same lowest bar. The only difference between "traded a little" and "traded nothing" is the color, &e against &7. The busy cycle draws the full block.

Under the strip's rule the twenty positive values sort with the 10s first. The percentile index is ceil(20 × 0.95) − 1 = 18, which gives 10. The floor is 1000 × 0.05 = 50, so the reference becomes 50. Each 10 scales to 0.2 and draws the second band. The 1000 clamps to 1 and still draws the full block. That matches what the strip would show for a single price spike.

The second difference is uniform runs. For volumes 40, 0, 40, today's output is &e█ &7▁ &e█. Under shared rules the positive volumes are all equal, so the scale is uniform and the output becomes &e▄ &7▁ &e▄. A steady market then looks steady rather than maxed out, just as a constant price delta does on the strip.

I don't want to paste the percentile and all-same logic into presentVolumeBar a second time. That would leave two copies of one rule to drift apart. Instead I am pulling the rule into a small private record, BarScale. It holds the effective maximum and a uniform flag, built by a static of(List<Double>) factory that does exactly what presentCycleStrip does inline today. Its ratio method applies the existing guard (a non-positive reference gives 0) and otherwise clamps |value| / effectiveMax into [0, 1]. The record is nested and implicitly static, so effectiveMagnitudeMax and clamp become static; neither uses instance state. A private helper, scaledGlyph, returns the half-height block when the scale is uniform and otherwise passes the ratio to blockForRatio. stripGlyph and volumeGlyph keep their own handling of null and non-positive values and then defer to it.

I considered giving colorizeGroups an overload for volume coloring. A second function parameter for the color is simpler and honest. The directional sequence and the strip pass cycle -> deltaColor(cycle.deltaPercent()), the volume bar passes cycle -> volumeColor(cycle.tradedVolume()), and the hand-written loop in presentVolumeBar goes away. Output for the two delta-based renderers is unchanged: same color per cycle, same rule for emitting a code only on change, same glyph.

Which volumes feed the scale is a real choice. Today the max is taken over all non-null volumes, zeros included, which cannot change a maximum. A percentile behaves differently: many quiet cycles would pull the 95th percentile to 0, and only the 5% floor would save it. Zero and negative volumes never go through scaling anyway, because volumeGlyph draws them as the lowest bar before any ratio is computed. So I feed only strictly positive volumes into the scale. That also keeps the uniform check meaningful: 40, 0, 40 counts as uniform because the zero draws its own fixed glyph.

The null contract stays exactly as it is. presentVolumeBar returns null when the positive-volume list is empty, which covers empty history, all-null volumes and all-zero volumes, the same cases hasPositive covered. The comment describing it stays. The comment about the orElse(1L) fallback goes with the code it described.

presentCycleStrip must give byte-for-byte the same output. BarScale.of computes the same observedMax, runs the same effectiveMagnitudeMax call and applies the same 1e-9 equality test. stripGlyph still returns the lowest bar for a null delta when nullAsFlat is true, and the half block when uniform. Otherwise it still produces blockForRatio of the clamped ratio, since the magnitude is abs(delta) either way. The early return of an empty string when no cycle has a delta stays.

On edge cases: the 5% floor means a reference can never be smaller than a twentieth of the maximum, so no cycle other than the outlier gets inflated past what the floor allows. A single positive volume is trivially uniform and draws a half bar. Today that cycle draws a full block. Negative volumes still draw the lowest bar in yellow, because volumeColor only grays null and zero. Long volumes above 2^53 lose precision as doubles, but only in the ratio, which is bucketed into eight bands anyway.

Several comments need to follow the change. The class header now says the strip and the volume bar share one scaling rule. The doc on effectiveMagnitudeMax mentions both early-returning callers. The strip's inline comments about the percentile and half-height bars move next to the single BarScale.of call. stripGlyph loses its own comment about clamping, which now lives in the record's ratio method.

Tests should pin down several things. The cycle strip output must be unchanged for mixed, uniform, all-null and outlier histories. The volume bar must show 20 values with one outlier drawing second-band bars for the small volumes, equal volumes drawing half bars, and zero and null volumes keeping the gray lowest bar and the gray dash. It must also still return null for empty, all-null and all-zero histories. One more test should confirm that color codes in the volume bar are still emitted only when the color changes.

Item detail lore does not call presentVolumeBar in the lines I know of; it uses the sequence and the strip. The visible behaviour change is therefore limited to wherever the volume bar is rendered. It is exactly the change asked for.

@@ -2,8 +2,9 @@
  * Turns pricing, cycle and trend data into display strings carrying & color codes for the market
  * menus. The class holds only its three injected services, so menus can call any method in any
  * order while building item names and lore. The cycle-history methods draw one glyph per cycle and
- * emit a color code only when the color changes from the previous cycle; bar heights are scaled to
- * eight bands by blockForRatio.
+ * emit a color code only when the color changes from the previous cycle. The cycle strip and the
+ * volume bar share one scaling rule (a 95th-percentile reference, and half-height bars when every
+ * value is equal), and bar heights are scaled to eight bands by blockForRatio.
  */
 package org.dallenor.dynatrade.gui;
 
@@ -215,7 +216,9 @@
 
     @NotNull
     String presentDirectionalSequence(@NotNull final List<CycleSnapshot> history) {
-        return colorizeGroups(history, this::directionGlyph);
+        return colorizeGroups(history,
+                cycle -> deltaColor(cycle.deltaPercent()),
+                this::directionGlyph);
     }
 
     @NotNull
@@ -231,56 +234,41 @@
             return "";
         }
 
-        final double observedMax = magnitudes.stream()
-                .mapToDouble(Double::doubleValue)
-                .max()
-                .orElse(0.0);
         // Bars scale against the 95th-percentile magnitude rather than the raw maximum, so a
-        // single outlier does not flatten every other bar.
-        final double effectiveMax = effectiveMagnitudeMax(magnitudes, observedMax);
-        // When every magnitude equals the nonzero maximum within 1e-9, every cycle with a delta
-        // gets the same half-height bar instead of all full bars.
-        final boolean allSame = observedMax > 0.0
-                && magnitudes.stream().allMatch(value -> Math.abs(value - observedMax) < 0.000000001);
-
+        // single outlier does not flatten every other bar. When every magnitude equals the nonzero
+        // maximum within 1e-9, every cycle with a delta gets the same half-height bar instead of
+        // all full bars.
+        final BarScale scale = BarScale.of(magnitudes);
         return colorizeGroups(history,
-                cycle -> stripGlyph(cycle.deltaPercent(), effectiveMax, allSame, true));
+                cycle -> deltaColor(cycle.deltaPercent()),
+                cycle -> stripGlyph(cycle.deltaPercent(), scale, true));
     }
 
     @Nullable
     String presentVolumeBar(@NotNull final List<CycleSnapshot> history) {
-        final List<Long> volumes = new ArrayList<>();
-        boolean hasPositive = false;
+        // Only positive volumes feed the scale; zero, negative and missing volumes draw fixed
+        // glyphs and would only drag the percentile down.
+        final List<Double> magnitudes = new ArrayList<>();
         for (CycleSnapshot cycle : history) {
-            if (cycle.tradedVolume() != null) {
-                volumes.add(cycle.tradedVolume());
-                if (cycle.tradedVolume() > 0L) {
-                    hasPositive = true;
-                }
+            final Long volume = cycle.tradedVolume();
+            if (volume != null && volume > 0L) {
+                magnitudes.add(volume.doubleValue());
             }
         }
         // Returns null when no cycle has a positive volume, including empty history or all-null or
         // all-zero volumes, so callers can leave the line out.
-        if (!hasPositive) {
+        if (magnitudes.isEmpty()) {
             return null;
         }
 
-        // hasPositive guarantees the maximum is above zero, so the fallback of 1 is never used
-        // here.
-        final long maxVolume = volumes.stream().mapToLong(Long::longValue).max().orElse(1L);
-        final StringBuilder output = new StringBuilder();
-        String currentColor = null;
+        // Volumes use the same scale as the cycle strip: a single busy cycle clamps to the full
+        // block instead of pressing every other cycle down to the lowest bar, and a run of equal
+        // volumes draws half-height bars.
+        final BarScale scale = BarScale.of(magnitudes);
         // Walks the full history, including cycles without a volume, which draw a gray dash.
-        for (CycleSnapshot cycle : history) {
-            final String color = volumeColor(cycle.tradedVolume());
-            final String glyph = volumeGlyph(cycle.tradedVolume(), maxVolume);
-            if (!color.equals(currentColor)) {
-                output.append(color);
-                currentColor = color;
-            }
-            output.append(glyph);
-        }
-        return output.toString();
+        return colorizeGroups(history,
+                cycle -> volumeColor(cycle.tradedVolume()),
+                cycle -> volumeGlyph(cycle.tradedVolume(), scale));
     }
 
     @NotNull
@@ -319,13 +307,15 @@
 
     @NotNull
     private String colorizeGroups(@NotNull final List<CycleSnapshot> history,
+                                  @NotNull final Function<CycleSnapshot, String> colorResolver,
                                   @NotNull final Function<CycleSnapshot, String> glyphResolver) {
         final StringBuilder output = new StringBuilder();
         String currentColor = null;
         for (CycleSnapshot cycle : history) {
-            // Color follows the delta sign regardless of the glyph chosen, so runs of same-signed
+            // Color comes from the caller's resolver regardless of the glyph chosen, and a code is
+            // emitted only when it differs from the previous cycle's, so runs of same-colored
             // cycles share one color code.
-            final String color = deltaColor(cycle.deltaPercent());
+            final String color = colorResolver.apply(cycle);
             if (!color.equals(currentColor)) {
                 output.append(color);
                 currentColor = color;
@@ -360,26 +350,18 @@
 
     @NotNull
     private String stripGlyph(@Nullable final Double delta,
-                              final double effectiveMax,
-                              final boolean allSame,
+                              @NotNull final BarScale scale,
                               final boolean nullAsFlat) {
         // The only caller passes nullAsFlat true, so cycles without a delta draw the lowest bar
         // rather than a dash.
         if (delta == null) {
             return nullAsFlat ? "\u2581" : "\u2014";
         }
-        if (allSame) {
-            return "\u2584";
-        }
-        // Magnitudes above effectiveMax are clamped to 1 and draw the full block.
-        final double normalized = effectiveMax <= 0.0
-                ? 0.0
-                : clamp(Math.abs(delta) / effectiveMax, 0.0, 1.0);
-        return blockForRatio(normalized);
-    }
-
-    @NotNull
-    private String volumeGlyph(@Nullable final Long volume, final long maxVolume) {
+        return scaledGlyph(delta, scale);
+    }
+
+    @NotNull
+    private String volumeGlyph(@Nullable final Long volume, @NotNull final BarScale scale) {
         // A missing volume draws a dash; zero or negative volume draws the lowest bar.
         if (volume == null) {
             return "\u2014";
@@ -387,10 +369,17 @@
         if (volume <= 0L) {
             return "\u2581";
         }
-        final double normalized = maxVolume <= 0L
-                ? 0.0
-                : clamp((double) volume / maxVolume, 0.0, 1.0);
-        return blockForRatio(normalized);
+        return scaledGlyph(volume.doubleValue(), scale);
+    }
+
+    @NotNull
+    private String scaledGlyph(final double magnitude, @NotNull final BarScale scale) {
+        // A uniform scale draws every scaled bar at half height; otherwise the magnitude is
+        // normalized against the scale's reference and banded by blockForRatio.
+        if (scale.uniform()) {
+            return "\u2584";
+        }
+        return blockForRatio(scale.ratio(magnitude));
     }
 
     @NotNull
@@ -408,9 +397,11 @@
     }
 
     /**
-     * The empty check is never hit from presentCycleStrip, which returns early on an empty list.
+     * The empty check is never hit from presentCycleStrip or presentVolumeBar, which both return
+     * early on an empty list before building a scale.
      */
-    private double effectiveMagnitudeMax(@NotNull final List<Double> magnitudes, final double observedMax) {
+    private static double effectiveMagnitudeMax(@NotNull final List<Double> magnitudes,
+                                                final double observedMax) {
         if (magnitudes.isEmpty()) {
             return 1.0;
         }
@@ -442,7 +433,38 @@
         return "&e";
     }
 
-    private double clamp(final double value, final double min, final double max) {
+    private static double clamp(final double value, final double min, final double max) {
         return Math.max(min, Math.min(max, value));
     }
+
+    /**
+     * Shared scaling rule for the cycle strip and the volume bar. Magnitudes are scaled against the
+     * 95th-percentile value from effectiveMagnitudeMax rather than the raw maximum, so a single
+     * outlier does not flatten every other bar. When every magnitude equals the nonzero maximum
+     * within 1e-9 the scale is uniform, and every scaled bar draws at half height instead of full.
+     */
+    private record BarScale(double effectiveMax, boolean uniform) {
+
+        private static final double UNIFORM_TOLERANCE = 0.000000001;
+
+        @NotNull
+        static BarScale of(@NotNull final List<Double> magnitudes) {
+            final double observedMax = magnitudes.stream()
+                    .mapToDouble(Double::doubleValue)
+                    .max()
+                    .orElse(0.0);
+            final boolean uniform = observedMax > 0.0
+                    && magnitudes.stream()
+                    .allMatch(value -> Math.abs(value - observedMax) < UNIFORM_TOLERANCE);
+            return new BarScale(effectiveMagnitudeMax(magnitudes, observedMax), uniform);
+        }
+
+        double ratio(final double magnitude) {
+            // Magnitudes above effectiveMax are clamped to 1 and draw the full block.
+            if (effectiveMax <= 0.0) {
+                return 0.0;
+            }
+            return clamp(Math.abs(magnitude) / effectiveMax, 0.0, 1.0);
+        }
+    }
 }
